The horizontal strip of picked users has no way to change its picks on its own. The room-making and invite screens have to edit the shared list directly and then notify the adapter. When they do that with a full refresh, the strip redraws instead of animating. A user picked late can also land at the end of the strip, out of view. The adapter should let a screen add or drop a pick by item or by position, refuse duplicates and bad positions, and bring a new pick into view. Screens that edit the list themselves must keep working.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's ArrayList in connected_List. onBindViewHolder reads an item by position, and getItemCount reports zero for a null list. The header comment spells out the contract: the activity adds and removes picks and then notifies. Every screen that uses the strip, and at least the room-making and invite screens do, has to repeat the same bookkeeping. That means keeping the list free of duplicates, keeping positions in range, and picking the right notify call.

That bookkeeping belongs to the strip. The screens should not own it. If a screen calls notifyDataSetChanged after each pick, the strip rebinds every row and loses its insert and remove animations. A horizontal strip also grows to the right. A user picked after several others is appended past the visible edge, so the user gets no feedback that the pick took effect. Nothing in the adapter can fix that, because it never keeps a reference to the RecyclerView it is attached to.

I want three public operations on the adapter. The first appends a pick. The second drops the pick at an adapter position. The third drops a given pick wherever it sits. Each works on the shared connected_List in place, so the list the screens hold keeps matching what is shown. Each issues the narrow notification for its change. For the scrolling I override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep the attached view in a field. After an insert I call smoothScrollToPosition on that view with the new last index.

I also looked at another approach: give the adapter its own copy of the list and have it diff against the screen's list. I rejected it. The constructor takes the caller's list, and both screens build the adapter from their m_select_List and probably keep editing it. A private copy would silently split the two lists, and direct edits made today would stop showing up. Working in place keeps the old path valid. A screen that still edits the list and notifies itself gets the same result as now.

The add operation refuses three cases and returns false for each: a null item, a null list, and an item the list already contains. Refusing null keeps onBindViewHolder from dereferencing a null item later. Refusing a null list matches the way getItemCount treats a null list as an empty strip. The adapter cannot create a list there, because that list would not be shared with the screen. The duplicate check uses contains, which relies on equals. Connected_item probably does not override equals, so this is an identity check. That suits a screen adding the same objects it shows in its vertical list, but the screens still need to be checked to confirm they pass the shared instances.

Removing by position checks the bounds against connected_List.size(). The check is position less than zero or position at least the size, and a null list is also refused. The method returns the removed item, or null when nothing was removed, so a screen can uncheck the matching row from the return value. After the removal I call notifyItemRemoved(position) and nothing more. The rows after it do not need notifyItemRangeChanged. Their bound content does not depend on position, and the click handler reads getAdapterPosition at click time, which already accounts for the pending removal. Rebinding the tail would just reload its images through Glide for no reason.

Removing by item is a thin layer over the position version. It looks up indexOf and passes the result through. A missing item gives minus one, which the bounds check turns into a null result, and the method reports false. Overloading the name removePick with an int and a Connected_item argument is safe: a null argument can only resolve to the object version, since an int cannot be null.

The detach override clears the stored view only when it is the view being detached. If one adapter were ever attached to two strips, detaching one would not blank out the other. With no view attached, the add operation still inserts and notifies and simply skips the scroll. The header comment is no longer accurate, so it has to describe both paths: the adapter-side operations, and the existing edit-then-notify route, which still works.

Here are two examples with three picks, A, B and C. Today a screen that wants to add D appends it and notifies. If the notification is a full refresh, all four rows rebind, and D may sit past the right edge. After the change, addPick(D) appends it and issues one insert at index 3, then scrolls the strip to index 3, and returns true. A second addPick(D) returns false and leaves the list at four. A removePick(7) on that list returns null without touching anything, because 7 is at least 4. A removePick(1) drops B, issues one removal at index 1, and returns B, which leaves A, C and D. A click on the row now showing C reports position 1, because getAdapterPosition already reflects the removal.

Tests should pin these down. Adding a new item should grow the list by one, fire exactly one insert at the old size, and return true. A repeated item, a null item, or a null backing list should each return false with no notification. Removing at minus one or at the size should return null and leave the list alone. A valid removal should return the exact object and shrink the shared list the screen holds, so the test must compare against the caller's own reference. Removing an item that was never picked should return false. After a detach, an add should still insert without trying to scroll.

Nothing about the click interface, the image rule or the item count changes. OnItemClickListener still receives the layout and the adapter position. Screens that never call the new operations see exactly the behaviour they see today.

@@ -1,7 +1,10 @@
 /*
  * Renders the picked users as a horizontal strip of profile image and name. The adapter shares the
- * caller's pick list, so the activity adds and removes picks and then notifies. A click reports
- * the adapter position, which the activity uses to drop that pick and uncheck the matching row.
+ * caller's pick list. Picks can be changed through addPick and removePick, which update that shared
+ * list in place and notify only the affected row, so the strip animates instead of redrawing, and a
+ * new pick is scrolled into view. Callers that edit the list themselves and then notify keep working.
+ * A click reports the adapter position, which the activity uses to drop that pick and uncheck the
+ * matching row.
  */
 package melmemex.com.sym.chat.make_room;
 
@@ -25,6 +28,8 @@
 public class Adapter_ChatRoom_Select_List extends RecyclerView.Adapter<Adapter_ChatRoom_Select_List.CustomViewHolder> {
     ArrayList<Connected_item> connected_List;
     Context context;
+    // The strip this adapter is attached to, used to scroll a new pick into view.
+    RecyclerView attachedRecyclerView;
 
     public interface OnItemClickListener {
         void onItemClick(RelativeLayout v, int position);
@@ -37,6 +42,50 @@
 
     public Adapter_ChatRoom_Select_List(ArrayList<Connected_item> arrayList){
         this.connected_List = arrayList;
+    }
+
+    /**
+     * Appends a pick to the shared list and shows it at the end of the strip.
+     * Returns false without changing anything when the item is null, already picked,
+     * or there is no list to add to.
+     */
+    public boolean addPick(Connected_item item){
+        if(item == null || connected_List == null || connected_List.contains(item)){
+            return false;
+        }
+        connected_List.add(item);
+        final int position = connected_List.size() - 1;
+        notifyItemInserted(position);
+        if(attachedRecyclerView != null){
+            attachedRecyclerView.smoothScrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the pick at the given adapter position from the shared list.
+     * Returns the removed item, or null when the position is out of range.
+     */
+    public Connected_item removePick(int position){
+        if(connected_List == null || position < 0 || position >= connected_List.size()){
+            return null;
+        }
+        Connected_item removed = connected_List.remove(position);
+        // Rows after it need no rebind: their content does not depend on position, and
+        // clicks read getAdapterPosition at click time.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Drops the given pick wherever it sits in the strip.
+     * Returns false when it is not picked.
+     */
+    public boolean removePick(Connected_item item){
+        if(connected_List == null){
+            return false;
+        }
+        return removePick(connected_List.indexOf(item)) != null;
     }
 
     @Override
@@ -71,6 +120,21 @@
         return connected_List == null ? 0 : connected_List.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the strip that is actually going away.
+        if(attachedRecyclerView == recyclerView){
+            attachedRecyclerView = null;
+        }
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout child_ly;
         CircularImageView child_profile;
